The journal entry form has no way to be put back to its starting state. After an entry is logged, or when a user wants to start over, every one of the fourteen checkboxes and the goal choice has to be undone one by one. Each caller would have to repeat that long list in the right order and keep it in step with the form. The binding should offer one call that unchecks every checkbox and clears the goal choice while leaving the labels alone. It should also expose the checkboxes as a single read-only collection, so callers can walk them without naming each one.

The binding holds the journal entry form's views as a flat set of final fields: a root layout, two buttons, a radio group with three radio buttons, fourteen CheckBox fields and five TextViews. The constructor takes them all positionally and stores each one. There is no behaviour beyond that, so anything that treats the form as a whole has to go field by field.

That is awkward in exactly the way the class comments already warn about. There are fourteen checkboxes the compiler cannot tell apart, from booksCheckbox through tipCheckbox. The listener code elsewhere in the program probably reads them one at a time. ActionClickListener checks booksCheckbox, interestedCheckbox, moodCheckbox, libraryCheckbox and so on in turn, and tests radioGroupGoal.getCheckedRadioButtonId() against -1 to see whether a goal was picked. Resetting the form would need the same long run of names in reverse, and nothing in the binding helps keep it complete. If a fifteenth checkbox were ever added to the layout, a hand-written reset elsewhere could easily miss it.

The binding is the natural home for this. It is the one place that already knows every view in the form and the order they come in. I want two things. The first is a read-only list of the checkboxes, built once in the constructor and in the same order as the constructor parameters. The second is a method that unchecks every box in that list and clears the goal choice. Building the list in the constructor keeps the "every field is final and set once from the constructor" rule true. The list is one more final field, and it is wrapped with Collections.unmodifiableList so no caller can add to it or reorder it. Arrays.asList over the constructor arguments is enough. It needs imports for Arrays, Collections and List, and I put them in their own java.util group after the existing ones.

I also considered giving the method a flag to keep the goal choice. That would be an option nobody has asked for. The form's starting state has no goal button chosen, and that is what ActionClickListener treats as "not filled in", so clearing the group too matches the form's own idea of empty. The TextViews are labels rather than answers: goalText, promptText and the three summer texts. The reset leaves them as they are, and the javadoc says so.

Listeners need care. The fragment attaches OnCheckedChangeListeners to greatCheckbox, timeCheckbox and booksCheckbox, and those probably update fragment state when a box changes. CheckBox.setChecked only notifies when the state actually changes. Even so, I guard each call with isChecked() so the intent is plain and an already-clear box is never touched. For the radio group I don't want to rely on how clearCheck behaves when nothing is selected. So I call it only when getCheckedRadioButtonId() is not -1, the same test the listener code already uses. That way every listener that fires during a reset reflects a real change from checked to unchecked, or from a chosen goal to none.

Null handling stays as it is. The constructor stores each view without a null check, and Arrays.asList accepts nulls, so building the list cannot fail where it did not fail before. A null checkbox would only show up as a NullPointerException when the reset runs. I note that next to the existing "stored without a null check" sentence in the constructor's javadoc rather than adding a guard. Guards would change what the constructor accepts today.

Nothing existing changes shape. Every current field keeps its name, type and value, and the constructor signature is untouched. The Kotlin call that builds the binding and every property read in the listener code compile and behave as before. The only additions are the checkboxes field and the clearAnswers method. I also update the file's header comment and the class javadoc to mention the list and the reset, so the description of the class stays accurate.

Take an example. Suppose books and mood are checked and the Over goal button is chosen. Today a caller that wants a blank form must call setChecked(false) on booksCheckbox and moodCheckbox. It must know not to bother with the other twelve, and it must clear radioGroupGoal itself. With the new method, one call to clearAnswers leaves booksCheckbox.isChecked() and moodCheckbox.isChecked() both false. The other twelve are untouched because they were already false, and radioGroupGoal.getCheckedRadioButtonId() becomes -1. The next log attempt therefore sees no goal chosen, exactly as on a freshly opened form. Only books, mood and the group change state, so only their listeners fire. Take a second case where nothing is checked and no goal is chosen. The reset then sets nothing and clears nothing.

A test should pin down several things. The checkboxes list has size fourteen and holds the constructor's checkboxes in parameter order, with booksCheckbox first and tipCheckbox last. The list rejects add and set. After clearAnswers on a form with a mix of checked boxes and a chosen goal, every box is unchecked and the checked radio button id is -1. A listener on a box that was already unchecked is not called. The TextViews keep whatever text they had. A second test should call clearAnswers on an already blank form and confirm that no listener fires at all.

That keeps the change focused on the one job the binding has: knowing the form's views as a whole.

@@ -1,7 +1,8 @@
 /*
  * Holds the journal entry form's views: a back button and a log button, a goal radio group with
  * its three buttons, a long run of checkboxes, and the texts for the goal, the prompt and the
- * three summer items. Every field is final and set once from the constructor.
+ * three summer items. Every field is final and set once from the constructor. The checkboxes are
+ * also kept as one read-only list, and the form can be put back to its starting state in one call.
  */
 package databinding;
 
@@ -15,10 +16,15 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of layout journal_entry_fragment. goalText is textViewCurrentGoal, promptText is
  * textViewHowWas, and underText, minText and overText are radioButtonUnder, radioButtonMet and
- * radioButtonOver.
+ * radioButtonOver. clearAnswers() unchecks every checkbox and clears the goal choice, leaving the
+ * texts as they are.
  */
 public final class JournalEntryBinding {
     public final ConstraintLayout root;
@@ -51,12 +57,18 @@
     public final TextView textViewSummerWatch;
     public final CheckBox timeCheckbox;
     public final CheckBox tipCheckbox;
+    /**
+     * All fourteen checkboxes in the order the constructor takes them, from booksCheckbox to
+     * tipCheckbox, so the form can be walked without naming each one. The list can't be changed.
+     */
+    public final List<CheckBox> checkboxes;
 
     /**
      * Parameters are in alphabetical order of their own names, not of the fields, which is why the
      * goal and prompt texts arrive after the summer checkboxes. There are fourteen CheckBoxes the
      * compiler can't tell apart, so a caller must match this exact order. Each value is stored
-     * without a null check.
+     * without a null check; a null checkbox is also kept in checkboxes and only fails once
+     * clearAnswers() reaches it.
      */
     public JournalEntryBinding(ConstraintLayout root, ImageButton backButton, CheckBox booksCheckbox,
             CheckBox greatCheckbox, CheckBox interestedCheckbox, CheckBox libraryCheckbox, MaterialButton logButton,
@@ -93,5 +105,26 @@
         this.textViewSummerWatch = textViewSummerWatch;
         this.timeCheckbox = timeCheckbox;
         this.tipCheckbox = tipCheckbox;
+        this.checkboxes = Collections.unmodifiableList(Arrays.asList(booksCheckbox, greatCheckbox,
+                interestedCheckbox, libraryCheckbox, moodCheckbox, playBookCheckbox, screenTimeCheckbox,
+                shareBookCheckbox, socialCheckbox, summerPlayCheckbox, summerReadCheckbox, summerWatchCheckbox,
+                timeCheckbox, tipCheckbox));
+    }
+
+    /**
+     * Puts the form back to how it starts: every checkbox unchecked and no goal button chosen. The
+     * goal and prompt texts and the summer labels are left alone. Only boxes that are checked are
+     * changed, and the goal group is cleared only when a button is chosen, so a listener runs only
+     * for a view whose state really changes.
+     */
+    public void clearAnswers() {
+        for (CheckBox checkbox : checkboxes) {
+            if (checkbox.isChecked()) {
+                checkbox.setChecked(false);
+            }
+        }
+        if (radioGroupGoal.getCheckedRadioButtonId() != -1) {
+            radioGroupGoal.clearCheck();
+        }
     }
 }
